A dictionary entry holds a word, its substitution and an order position, but nothing in it can carry out the substitution, and sorting entries ignores the position. Every caller has to invent its own rules.

Let one entry, or a collection of entries, be applied to a text. Only standalone, case-exact occurrences count. Where several entries fit, the lowest position wins and unplaced entries come last. Inserted text is never substituted again, and entries lacking a word or substitution change nothing. Callers should also be able to sort by position. Default sorting stays by id.

The class holds a word, the text that should stand in its place, and a position, but all it offers for them is getters, setters, a constructor and a toString that prints them. setSubstitution stores a string and setOrder stores an int, and neither value has any effect on a text. The one piece of behaviour that touches several entries at once is compareTo, and it returns getId().compareTo(o.getId()), which has nothing to do with the position. The comment on the order field says as much: sorting a collection of entries does not follow this value.

That is awkward because the position clearly matters to the rest of the program. The DAO gives an entry the next order number when getOrder() is below zero, and the dictionary service has a moveToNewPosition that takes an entry and a new position. So somebody arranges these entries deliberately. The most natural meaning of such an arrangement is precedence, which entry gets the first say when two could apply, though that is my inference and worth confirming with whoever uses the ordering.

I want the rule for applying an entry to live next to the data it uses. If each caller loops over entries and calls String.replace, the results are poor: replacing "net" by "network" in "netting" gives "networkting". Callers would also differ on which entry goes first. One method on the entry, substituteIn, and one static method for a collection, substituteAll, settle both questions. The single-entry form simply delegates with a one-element list, so there is only one algorithm to get right.

The obvious way to handle a collection is to apply the entries one after another, feeding each result into the next. I reject that because an entry would then rewrite text that an earlier entry has just inserted. Take "net" to "network" at position 0 and "network" to "mesh" at position 1, with the text "net, network, netting". Chaining yields "mesh, mesh, netting", which loses the first substitution altogether. Instead I walk the source text once, and at each index the first matching entry in position order wins. The same input then gives "network, mesh, netting". Two entries that swap a pair of words also work this way, which chaining can never do.

Today there is no call that produces either result: the present lines can only hand back the word and the substitution separately. The ordering, on the other hand, can be compared directly. Three entries with orders -1, 2 and 0 currently sort by whatever their ids happen to be. With the new comparator they come out as 0, 2, -1.

For that ordering I add a Comparator constant, BY_ORDER, and leave compareTo alone. Changing the natural order would be shorter, but any sorted collection of entries elsewhere would silently change its sequence, and two entries sharing a position would collapse into one in a TreeSet. A separate comparator lets a caller ask for position order explicitly, for display as much as for substitution. The field comment and the header both need a mention of it, since the header currently describes the id as the only way entries sort and the field comment says that sorting does not follow the position.

Unplaced entries need a decision. The field starts at -1, so a plain numeric comparison would put a brand new entry ahead of position 0 and give it the highest precedence, which is backwards. I treat any negative order as "no position", matching the check the DAO already makes, and sort those entries last. A small hasOrder method expresses this. I avoid an is-prefixed name so that bean-style tooling does not take it for a new property of the model.

Ties return 0. It is tempting to fall back on compareTo, but an entry that has not been saved may well have no id yet, and getId().compareTo would then fail. Collections.sort is stable, so tied entries keep the sequence in which they were passed, which is predictable enough. I sort a copy of the collection, so the caller's own list is not rearranged as a side effect.

A match must be standalone. I test both ends of the candidate: an index is a word edge when it is the start or end of the text, or when at least one of the two characters around it is neither a letter nor a digit. That keeps "net" out of "netting" while still accepting it before a comma. It also behaves sensibly for entries that themselves contain spaces or punctuation. A word such as "C++" followed by a space matches, because the plus sign already makes an edge; the cost is that it also matches at the front of "C++11", which I accept. The edges are judged on the source text and not on the output, so an inserted substitution never influences the next match.

I keep the comparison case-exact. Ignoring case raises questions about locale and about what case the substitution should take, and nothing here answers them. I also use plain string operations and not java.util.regex: the package name contains client, so the class is possibly used in code where the regex package is unavailable, and a literal word would need quoting anyway.

Incomplete entries must be harmless. The setters accept anything, so word or substitution may be null or empty. An empty word would match at every edge and advance by zero characters, so the loop would never finish; that case has to be excluded. I exclude a missing substitution in the same check, because a half-filled entry that quietly deletes words from a text is worse than one that does nothing. The consequence is that an entry cannot be used to remove a word, and the comment on the method says that such entries are passed over. A null text comes back as null.

Tests should pin down the "net, network, netting" case and a swap of two words. They should also cover precedence: with "New York" to "NY" at 0 and "New" to "Nw" at 1, passed in reverse sequence, "New York, New Jersey" becomes "NY, Nw Jersey", and with the positions exchanged it becomes "Nw York, Nw Jersey". Beyond that I want an unplaced entry losing to a placed one, an empty word and an empty substitution leaving the text as it is, the passed list keeping its sequence, and Collections.sort without a comparator still following the id.

@@ -1,10 +1,16 @@
 /*
  * Holds one word and its substitution text for a given organisation and organisation language,
- * with a language code and an order position. Entries sort by their inherited id, and toString
- * prints every field for debugging.
+ * with a language code and an order position. Entries sort by their inherited id unless BY_ORDER is
+ * used, can be applied to a text alone or together, and toString prints every field for debugging.
  */
 package com.quabelor.reb.client.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.NullUtil;
 
@@ -13,6 +19,20 @@
     private static final long serialVersionUID = -3354620494395531443L;
 
     /**
+     * Sorts by the order position. Entries without a position come after all placed ones; entries
+     * that tie compare as 0, so a stable sort keeps the sequence they had.
+     */
+    public static final Comparator<DictionaryEntry> BY_ORDER = new Comparator<DictionaryEntry>() {
+        @Override
+        public int compare(final DictionaryEntry first, final DictionaryEntry second) {
+            if (!first.hasOrder() || !second.hasOrder()) {
+                return first.hasOrder() ? -1 : (second.hasOrder() ? 1 : 0);
+            }
+            return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+        }
+    };
+
+    /**
      * languageCode starts null, while word and substitution start as empty strings; because the
      * setters accept null, toString routes all three through NullUtil.nullCleanString.
      */
@@ -28,7 +48,7 @@
 
     /**
      * Stays -1 until setOrder is called; compareTo ignores it, so sorting a collection of entries
-     * does not follow this value.
+     * follows this value only with BY_ORDER. In substituteAll the lowest position wins.
      */
     private int order = -1;
 
@@ -71,6 +91,25 @@
         this.substitution = substitution;
     }
 
+    /**
+     * Returns the text with every standalone, case-exact occurrence of the word replaced by the
+     * substitution.
+     */
+    public String substituteIn(final String text) {
+        return substituteAll(Collections.singletonList(this), text);
+    }
+
+    /**
+     * An entry lacking its word or its substitution never matches.
+     */
+    private boolean matchesAt(final String text, final int position) {
+        if (this.word == null || this.word.length() == 0 || this.substitution == null || this.substitution.length() == 0) {
+            return false;
+        }
+        return text.startsWith(this.word, position) && isWordEdge(text, position)
+                && isWordEdge(text, position + this.word.length());
+    }
+
     public long getOrgLanguageId() {
         return this.orgLanguageId;
     }
@@ -93,6 +132,13 @@
 
     public void setOrder(final int order) {
         this.order = order;
+    }
+
+    /**
+     * Any negative order means that the entry has not been given a position yet.
+     */
+    public boolean hasOrder() {
+        return this.order >= 0;
     }
 
     /**
@@ -102,6 +148,46 @@
     @Override
     public int compareTo(final DictionaryEntry o) {
         return getId().compareTo(o.getId());
+    }
+
+    /**
+     * Applies all entries in one pass over the text. Where several entries match, the first one in
+     * BY_ORDER sequence wins, and inserted substitutions are not searched again. Entries lacking a
+     * word or a substitution are passed over. The given collection is not modified.
+     */
+    public static String substituteAll(final Collection<DictionaryEntry> entries, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final List<DictionaryEntry> sorted = new ArrayList<DictionaryEntry>(entries);
+        Collections.sort(sorted, BY_ORDER);
+        final StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            final DictionaryEntry match = findMatch(sorted, text, position);
+            if (match == null) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(match.substitution);
+                position += match.word.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static DictionaryEntry findMatch(final List<DictionaryEntry> sorted, final String text, final int position) {
+        for (final DictionaryEntry entry : sorted) {
+            if (entry.matchesAt(text, position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWordEdge(final String text, final int index) {
+        return index <= 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override
